The screen reads its current exploration from saved state, but the view model offers no way to change it, so a user who opens a child asset or location cannot move there and back within the same screen. Let callers open another exploration in place, then go back one step, to a chosen rail position, or to the start. The UI needs to know which returns are possible. The trail, including each step's origin rail, should survive process death and stay bounded. Reopening the current exploration should do nothing. Steps that share an active asset or location should not reload it.

The view model reads the current exploration through explorationDataState, a getStateFlow on the "explorationData" key with null as its initial value. The header says that setters write keys and flows read them back. That holds for the origin rail, which has setOriginNextRail, but this class has no setter for the exploration itself. The value probably arrives through the creation arguments and then stays fixed, so each level of the hierarchy needs a new screen.

A bare setter would be the smallest answer, but it would leave the hard part to every caller. Someone would have to remember where the user came from, restore it on back, and keep it across process death. The view model already owns the saved state, so I want openExploration to store the exploration being left and the return functions to read it back.

The origin rail complicates this. It lives under its own key, and its comment ties it to resolving a rail that ends in a location entry. If only the exploration changed, an origin rail set for the previous level would be applied to the new one. So openExploration takes the origin rail for the new level, with null as the default, and the history keeps the previous origin rail beside the previous exploration. Returning restores both values. setOriginNextRail keeps its signature and its key.

For storage I use two ArrayLists of equal length, one of explorations and one of origin rails, matched by index. Both element types are already held in the SavedStateHandle on their own, so they should be storable in a list as well. A single list of a new pair type would be neater to read, but it would need its own parcelable class. Each write stores a fresh ArrayList. A list mutated in place would still be the same object to the StateFlow, and collectors would not be told about the change.

The history needs a bound, because saved state has a limited transaction size and every stored exploration carries its whole rail. I cap it at 32 entries. When a 33rd would be stored, trimHistory keeps the first entry and the latest 31. Dropping the oldest entry would be simpler, but returning to the start would then land somewhere in the middle of the trail. Both lists go through the same function, so their indices stay aligned.

A breadcrumb needs more than one step back, so returnToRailDepth takes the number of leading rail entries to keep. It accepts a depth from 0 up to one less than the size of the current rail, and looks for the most recent stored exploration whose rail equals that prefix. Comparing only the rail's length would be wrong: after switching from one branch to another, an old rail of length 1 could belong to a different location. The comparison relies on HierarchyRail having value equality, which is probable for a type kept in saved state but still has to be checked.

I do not try to build an exploration for a rail entry that was never visited. That would mean guessing the location or the parent asset from the rail alone. Instead, explorationTrail reports the rail, the depths that have a stored match, and whether any step back exists. The UI can then make only the working breadcrumb entries clickable. Every return function also gives false when there is nothing to restore, so a back handler can fall through to leaving the screen.

As an example, suppose the user starts at an empty rail, opens location 1, and then opens asset 5 inside it. The current rail is [location 1, asset 5], and the history holds the empty rail and [location 1]. Then returnableDepths is [0, 1] and canReturn is true. Calling returnToRailDepth(1) restores [location 1] and leaves only the empty rail in the history. Calling returnToRailDepth(2) from the original position returns false, because 2 is the current depth. With the present lines none of these moves can be asked for at all.

Moving in place also makes an existing cost matter. currentActiveAssetFlow runs its whole lookup inside flatMapLatest for every exploration. Going from [location 1, asset 5] to [location 1, asset 5, location 8] therefore calls getDetailAsset for asset 5 twice, although the last asset entry is the same. I first map the exploration to the last asset id, apply distinctUntilChanged, and only then load. The same two rails then cause one load, while moving on to asset 9 still causes another.

The results for rails without an asset stay as they are: an empty rail and a location-only rail both still emit a success holding null. Two such rails in a row now emit it once, which carries the same information. The cost of this choice is that a failed asset load is not retried merely by moving to another level under the same asset. Collecting the flow again still requests it, and so does moving to a level with a different active asset and back.

itemLocation has the same issue. It combines the mapped location with the trigger, so every exploration change reruns the lookup, even if the location is unchanged. I filter on the location id with distinctUntilChangedBy, because the id is probably all of the location that the lookup uses. The filter sits only on the location input, so a repeated itemLocationTrigger emission still passes through combine and refreshes the value on request.

Two writes cannot be atomic here, since the origin rail and the exploration are separate keys. Between them a collector may briefly see the new origin rail with the old exploration. The last write settles the state, so the outcome is right, and at worst a short-lived intermediate resolution is thrown away. Merging both into one key would remove that moment, but it would change the saved format and break whatever already supplies "explorationData".

Two small cases remain in openExploration. Opening an exploration equal to the current one returns early, so a double tap does not add a step that goes back to the same place. If no exploration is stored yet, nothing is added to the history, because there is nothing to go back to. The exploration and origin rail keys are now each read and written in different places, so I give them constants with the same string values, and existing saved state still matches.

Tests should pin down the order and the pairing. Opening two levels and returning once must restore both the exploration and its origin rail, and a second return must reach the start, after which a third gives false. A view model rebuilt on a handle with the same contents must still return correctly. Another test should open more than 33 distinct levels and check that the history holds 32 entries and that returnToFirstExploration reaches the original one. Finally, a fake repository should count one asset lookup and one location lookup across two levels that share both, and a second location lookup after loadItemLocation is called again.

@@ -1,11 +1,13 @@
 /*
  * Drives a screen that browses a site's asset and location hierarchy, optionally inside a ticket.
- * The current exploration, view-mode null strategy, origin rail, summary flag and scrolled query
- * are kept in the SavedStateHandle: setters write keys there and the flows read them back, so the
- * values survive process death. Callers hand in the filter and view-mode source flows, and the
- * resolved exploration stays null until a view-mode flow has been set. assetHierarchyPagingFlow
- * then combines the resolved exploration, the filter and the action-mode selection cache, and
- * pages from the matching repository pager.
+ * The current exploration, the history of explorations left on the way to it, view-mode null
+ * strategy, origin rail, summary flag and scrolled query are kept in the SavedStateHandle: setters
+ * write keys there and the flows read them back, so the values survive process death.
+ * openExploration moves to another level in place, and the returnTo functions walk back through the
+ * history. Callers hand in the filter and view-mode source flows, and the resolved exploration
+ * stays null until a view-mode flow has been set. assetHierarchyPagingFlow then combines the
+ * resolved exploration, the filter and the action-mode selection cache, and pages from the matching
+ * repository pager.
  */
 package id.mit.ineom.android.cymelio
 
@@ -42,6 +44,8 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
@@ -83,11 +87,26 @@
     private val site: Site2 = activityType.siteOf
 
     /**
-     * Restored from saved state and written by setOriginNextRail. It is read only when a location
-     * rail is resolved under FOLLOW_RAIL_TYPE.
+     * Restored from saved state and written by setOriginNextRail, openExploration and the returnTo
+     * functions. It is read when a location rail is resolved under FOLLOW_RAIL_TYPE, and when
+     * openExploration stores it next to the exploration being left.
      */
     private val originNextRailData: StateFlow<HierarchyRail?> =
-        savedStateHandle.getStateFlow("originNextRailData", null)
+        savedStateHandle.getStateFlow(KEY_ORIGIN_NEXT_RAIL, null)
+
+    /**
+     * Explorations left through openExploration, oldest first and without the current one. The
+     * stored list is always replaced as a whole, because a list mutated in place would not make
+     * the flow emit.
+     */
+    private val explorationHistoryState: StateFlow<List<ExplorationData>> =
+        savedStateHandle.getStateFlow(KEY_EXPLORATION_HISTORY, ArrayList<ExplorationData>())
+
+    /**
+     * The origin rail of each entry in explorationHistoryState, at the same index.
+     */
+    private val originRailHistoryState: StateFlow<List<HierarchyRail?>> =
+        savedStateHandle.getStateFlow(KEY_ORIGIN_RAIL_HISTORY, ArrayList<HierarchyRail?>())
 
     /**
      * replay = 1 keeps the latest source flow, so a collector that starts after
@@ -220,28 +239,30 @@
 
     /**
      * Reads the stored exploration, not the resolved one, so the view-mode strategy does not
-     * change which asset counts as active.
+     * change which asset counts as active. Moving between explorations that share their last asset
+     * entry keeps the loaded asset instead of requesting it again.
      */
     val currentActiveAssetFlow: Flow<Result<AssetLocationNode?>> = savedStateHandle.explorationDataState()
         .filterNotNull()
-        .flatMapLatest { explorationData ->
+        .map { explorationData ->
             val rail = explorationData.hierarchyRail ?: emptyList()
-            // Both the empty-rail path and the location-only path emit a success holding null, so
-            // collectors never wait on them.
             if (rail.isNotEmpty()) {
                 Timber.tag("ERROR_ACTIVE_ASSET").d("Rail: $rail")
-                val assetRails = rail.filterIsInstance<HierarchyRail.AssetHierarchyRail>()
-                if (assetRails.isNotEmpty()) {
-                    // The last asset entry wins even if location entries follow it. For example,
-                    // the rail [location 1, asset 5, location 8] loads asset 5.
-                    val assetId = assetRails.last().assetId
-                    // When a ticket exists, its site takes precedence over the navigation site.
-                    getDetailAsset(assetId, (ticket?.site ?: site).id)
-                } else {
-                    flow<Result<AssetLocationNode?>> { emit(Result.Success(null)) }
-                }
             } else {
                 Timber.tag("ERROR_ACTIVE_ASSET").d("Emit null : $rail")
+            }
+            // The last asset entry wins even if location entries follow it. For example, the rail
+            // [location 1, asset 5, location 8] resolves to asset 5.
+            rail.filterIsInstance<HierarchyRail.AssetHierarchyRail>().lastOrNull()?.assetId
+        }
+        .distinctUntilChanged()
+        .flatMapLatest { activeAssetId ->
+            if (activeAssetId != null) {
+                // When a ticket exists, its site takes precedence over the navigation site.
+                getDetailAsset(activeAssetId, (ticket?.site ?: site).id)
+            } else {
+                // Both an empty rail and a location-only rail emit a success holding null, so
+                // collectors never wait on them.
                 flow<Result<AssetLocationNode?>> { emit(Result.Success(null)) }
             }
         }
@@ -277,6 +298,23 @@
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), AssetHierarchyExplorerUiState())
 
     /**
+     * Describes the way to the current exploration, for a breadcrumb and a back handler. Like
+     * currentActiveAssetFlow, it follows the stored exploration and not the resolved one.
+     */
+    val explorationTrail: StateFlow<ExplorationTrail> = combine(
+        savedStateHandle.explorationDataState(),
+        explorationHistoryState,
+    ) { explorationData, history ->
+        val rail = explorationData?.hierarchyRail ?: emptyList()
+        ExplorationTrail(
+            rail = rail,
+            returnableDepths = rail.indices.filter { depth -> indexOfRailDepth(history, rail, depth) >= 0 },
+            canReturn = history.isNotEmpty(),
+        )
+    }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), ExplorationTrail())
+
+    /**
      * replay = 1 remembers that a load was requested. After the first trigger, each later location
      * change reruns the lookup without another trigger.
      */
@@ -288,7 +326,11 @@
      * subscriber.
      */
     val itemLocation: StateFlow<Result<HierarchicalAssetLocation?>> = combine(
-        savedStateHandle.explorationDataState().map { it?.location },
+        // Opening an asset inside the same location keeps the value already loaded. A new trigger
+        // still reruns the lookup.
+        savedStateHandle.explorationDataState()
+            .map { it?.location }
+            .distinctUntilChangedBy { it?.id },
         itemLocationTrigger,
         ::Pair,
     )
@@ -301,7 +343,7 @@
         .stateIn(viewModelScope, SharingStarted.Eagerly, Result.Loading)
 
     private fun SavedStateHandle.explorationDataState(): StateFlow<ExplorationData?> =
-        getStateFlow("explorationData", null)
+        getStateFlow(KEY_EXPLORATION_DATA, null)
 
     /**
      * These key strings must match the ones in setExtraLoadSummary and setScrolledQuery exactly;
@@ -397,6 +439,60 @@
         }
     }
 
+    /**
+     * Finds the latest history entry whose rail equals the first depth entries of rail, or -1. The
+     * full depth of rail is the current position, so it never matches.
+     */
+    private fun indexOfRailDepth(
+        history: List<ExplorationData>,
+        rail: List<HierarchyRail>,
+        depth: Int
+    ): Int {
+        if (depth !in rail.indices) return -1
+        val targetRail = rail.take(depth)
+        return history.indexOfLast { (it.hierarchyRail ?: emptyList()) == targetRail }
+    }
+
+    /**
+     * Shows the history entry at index and drops it together with all later entries. An index
+     * outside the history changes nothing and returns false.
+     */
+    private fun restoreExploration(index: Int): Boolean {
+        val explorations = explorationHistoryState.value
+        val originRails = originRailHistoryState.value
+        val exploration = explorations.getOrNull(index) ?: return false
+        writeExplorationHistory(explorations.take(index), originRails.take(index))
+        showExploration(exploration, originRails.getOrNull(index))
+        return true
+    }
+
+    private fun showExploration(explorationData: ExplorationData, originNextRail: HierarchyRail?) {
+        savedStateHandle.set(KEY_ORIGIN_NEXT_RAIL, originNextRail)
+        savedStateHandle.set(KEY_EXPLORATION_DATA, explorationData)
+    }
+
+    /**
+     * Copies into new ArrayLists, a type that SavedStateHandle accepts.
+     */
+    private fun writeExplorationHistory(
+        explorations: List<ExplorationData>,
+        originRails: List<HierarchyRail?>
+    ) {
+        savedStateHandle.set(KEY_ORIGIN_RAIL_HISTORY, ArrayList(originRails))
+        savedStateHandle.set(KEY_EXPLORATION_HISTORY, ArrayList(explorations))
+    }
+
+    /**
+     * Keeps the first entry, so that returnToFirstExploration still reaches the start, and fills
+     * the rest with the latest entries.
+     */
+    private fun <T> trimHistory(history: List<T>): List<T> =
+        if (history.size <= MAX_EXPLORATION_HISTORY) {
+            history
+        } else {
+            history.take(1) + history.takeLast(MAX_EXPLORATION_HISTORY - 1)
+        }
+
     private fun getSummary(needLoadSummary: Boolean): Flow<Result<Pair<Boolean, List<HierarchicalAssetSummary>>>> =
         flow {
             // Requires a ticket. Setting the summary flag to true on a screen without one makes
@@ -417,10 +513,53 @@
 
     /**
      * Affects only FOLLOW_RAIL_TYPE resolution, and only when the stored rail ends in a location
-     * entry.
+     * entry. The rail belongs to the current exploration: openExploration replaces it, and
+     * returning brings it back.
      */
     fun setOriginNextRail(nextRail: HierarchyRail) {
-        savedStateHandle.set("originNextRailData", nextRail)
+        savedStateHandle.set(KEY_ORIGIN_NEXT_RAIL, nextRail)
+    }
+
+    /**
+     * Shows explorationData in place of the current exploration, which goes into the history with
+     * its origin rail. originNextRail applies to the new exploration; the default null clears the
+     * one set for the previous level.
+     */
+    fun openExploration(explorationData: ExplorationData, originNextRail: HierarchyRail? = null) {
+        val current = savedStateHandle.explorationDataState().value
+        // A double tap must not add a step that returns to the same place.
+        if (explorationData == current) return
+        if (current != null) {
+            writeExplorationHistory(
+                trimHistory(explorationHistoryState.value + current),
+                trimHistory(originRailHistoryState.value + originNextRailData.value),
+            )
+        }
+        showExploration(explorationData, originNextRail)
+    }
+
+    /**
+     * Goes back one step.
+     * @return false if the history is empty, so the caller can leave the screen instead
+     */
+    fun returnToPreviousExploration(): Boolean =
+        restoreExploration(explorationHistoryState.value.lastIndex)
+
+    /**
+     * Goes back to the exploration the screen started with and clears the history.
+     * @return false if the history is empty
+     */
+    fun returnToFirstExploration(): Boolean = restoreExploration(0)
+
+    /**
+     * Goes back to the exploration whose rail is the first depth entries of the current rail. For
+     * example, depth 1 on the rail [location 1, asset 5] returns to [location 1], and depth 0
+     * returns to the empty rail.
+     * @return false if no such exploration was visited; see ExplorationTrail.returnableDepths
+     */
+    fun returnToRailDepth(depth: Int): Boolean {
+        val rail = savedStateHandle.explorationDataState().value?.hierarchyRail ?: emptyList()
+        return restoreExploration(indexOfRailDepth(explorationHistoryState.value, rail, depth))
     }
 
     /**
@@ -485,7 +624,27 @@
         }
     }
 
+    /**
+     * rail belongs to the current exploration. returnableDepths lists the depths for which
+     * returnToRailDepth succeeds, and canReturn tells whether any step back exists.
+     */
+    data class ExplorationTrail(
+        val rail: List<HierarchyRail> = emptyList(),
+        val returnableDepths: List<Int> = emptyList(),
+        val canReturn: Boolean = false,
+    )
+
     companion object {
+        private const val KEY_EXPLORATION_DATA = "explorationData"
+        private const val KEY_ORIGIN_NEXT_RAIL = "originNextRailData"
+        private const val KEY_EXPLORATION_HISTORY = "exploration_history"
+        private const val KEY_ORIGIN_RAIL_HISTORY = "origin_rail_history"
+
+        /**
+         * Every entry carries its whole rail, so the history is bounded to keep saved state small.
+         */
+        private const val MAX_EXPLORATION_HISTORY = 32
+
         fun provideFactory(activityType: AssetNavigationTarget): ViewModelProvider.Factory =
             object : ViewModelProvider.Factory {
                 // The SavedStateHandle comes from CreationExtras, so saved keys are restored. The
